The boss's attack schedule for each phase is spelled out as long, nearly identical else-if chains. Every status repeats the same timer lookups and attack calls, so retuning a phase, for example moving an observer attack from 180 to 170 or adding a second fire attack, means editing scattered branches and hoping the order stays right. I want each phase's schedule readable at a glance and easy to adjust in one spot, with no change to what happens in game. The same attacks must fire, in the same order, on the same ticks, for statuses 0 to 3. Any other status still does nothing.

Today `execute` reads `slipcraft:mob_status` through `m_128459_` and compares it with 0, 1, 2 and 3 in turn. Inside each status branch a second else-if chain reads `slipcraft:mob_timer` again and again and compares it with fixed tick numbers. A matching branch calls `FireAttackOneProcedure.execute` and/or `ObserverAttackOneProcedure.execute`, sometimes twice. The whole schedule is data, but it is written as control flow. That is why the method is so long, and why the comments have to restate the numbers to make them readable.

Every branch is really the same thing: a tick number, how many fire attacks to run, and how many observer attacks to run. Where both kinds fire on the same tick, fire always comes first. That holds at status 1 tick 100 and at status 2 ticks 80, 110 and 200. Status 1 tick 180 is the only place a count is 2, with two observer attacks. So I can hold the schedule in three parallel tables indexed by status and then by position. The first table holds the ticks, the second the fire counts and the third the observer counts. A single loop replays them: run the fire count, then the observer count. This keeps the fire-before-observer order exactly as it is now.

I also considered keeping the chains and only hoisting the two reads into locals. That trims the noise but leaves sixteen hand-written branches, so the tuning problem stays. A map from tick to a list of attacks would also work. It would need new collection types and still needs a fixed order within each tick. Plain arrays fit the file's existing style and say exactly what the branches say now.

Status handling needs care because the value is a double. The current code matches only when the status equals 0, 1, 2 or 3 exactly. I cast it to an int row and reject it unless the row converts back to the same value and lies inside the table. That turns away 2.5, negative numbers and very large values. It also turns away NaN, because the cast gives 0 and 0 does not equal NaN. A stored -0.0 still selects row 0, as it does today because -0.0 == 0 is true. The timer stays a double and is compared with `==` against the table entries, just as the branches compare it now.

Reading each value once, before any attack runs, does not change behaviour. In the current chains every read happens before the first attack call. After a match nothing is read again, so the attack procedures cannot influence which branch runs. The ticks within each row are distinct. Returning after the first matching tick is therefore the same as the else-if chain running at most one branch.

Two examples with their values. With status 1 and timer 100, the current code enters the status 1 branch, skips tick 50 and matches tick 100. It calls the fire attack once and then the observer attack once. With the tables, row 1 holds ticks 50, 100 and 180. Position 1 matches with fire count 1 and observer count 1, giving the same two calls in the same order. With status 2.5 and timer 50, the current code matches no status branch and does nothing. With the tables, the cast gives 2 and 2 differs from 2.5, so the method returns before reading the timer. Status 3 with timer 125 matches no tick either way.

The tick handler that calls this still passes world, coordinates and entity, and its signature does not change. The header comment at the top still holds: attacks fire only when status and timer match exactly. I will add a line there pointing to the tables. The inline comments describing each status chain go away with the chains. In their place a comment above the tables explains how the three arrays line up and that fire attacks run before observer attacks.

A test should drive every status from 0 to 3 through every timer value from 0 to 300, and check that the count and order of fire and observer calls match the old branches. It should also check that 2.5, -1, 4 and NaN as the status produce no attacks. One thing to watch when editing the tables: the three rows for a status must stay the same length. Otherwise the loop would index past the end of a count row.

@@ -2,7 +2,7 @@
  * Fires scheduled attacks for the boss by matching slipcraft:mob_status and the exact value of
  * slipcraft:mob_timer. On ticks off the schedule, or for a status outside 0 to 3, nothing happens.
  * Because the timer equals each number only once per cycle, each listed attack fires once per pass
- * of the timer.
+ * of the timer. The schedule for every status lives in the tables at the top of the class.
  */
 package net.mcreator.slipcraft.procedures;
 
@@ -10,61 +10,31 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class TarnishedHeartAttacksProcedure {
+	// Attack schedule indexed by slipcraft:mob_status 0 to 3. Each row of ATTACK_TICKS lists the
+	// slipcraft:mob_timer values that trigger attacks; FIRE_ATTACKS and OBSERVER_ATTACKS give, at the
+	// same positions, how many of each attack fire on that tick. Fire attacks always run first.
+	// Rows for the same status must have the same length in all three tables.
+	private static final double[][] ATTACK_TICKS = {{50, 100, 200}, {50, 100, 180}, {50, 80, 110, 200}, {50, 100, 150, 200, 250, 300}};
+	private static final int[][] FIRE_ATTACKS = {{1, 0, 0}, {1, 1, 0}, {1, 1, 1, 1}, {1, 1, 1, 1, 1, 1}};
+	private static final int[][] OBSERVER_ATTACKS = {{0, 1, 1}, {0, 1, 2}, {0, 1, 1, 1}, {0, 0, 0, 0, 0, 0}};
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// Status 0: one fire attack at tick 50, then one observer attack each at 100 and 200.
-		if (entity.getPersistentData().m_128459_("slipcraft:mob_status") == 0) {
-			// The timer checks form an else-if chain, so at most one branch runs per call.
-			if (entity.getPersistentData().m_128459_("slipcraft:mob_timer") == 50) {
-				FireAttackOneProcedure.execute(world, x, y, z);
-			} else if (entity.getPersistentData().m_128459_("slipcraft:mob_timer") == 100) {
-				ObserverAttackOneProcedure.execute(world, x, y, z);
-			} else if (entity.getPersistentData().m_128459_("slipcraft:mob_timer") == 200) {
-				ObserverAttackOneProcedure.execute(world, x, y, z);
-			}
-		} else if (entity.getPersistentData().m_128459_("slipcraft:mob_status") == 1) {
-			// Status 1: fire at 50, fire plus observer at 100, and two observer attacks together
-			// at 180.
-			if (entity.getPersistentData().m_128459_("slipcraft:mob_timer") == 50) {
-				FireAttackOneProcedure.execute(world, x, y, z);
-			} else if (entity.getPersistentData().m_128459_("slipcraft:mob_timer") == 100) {
-				FireAttackOneProcedure.execute(world, x, y, z);
-				ObserverAttackOneProcedure.execute(world, x, y, z);
-			} else if (entity.getPersistentData().m_128459_("slipcraft:mob_timer") == 180) {
-				ObserverAttackOneProcedure.execute(world, x, y, z);
-				ObserverAttackOneProcedure.execute(world, x, y, z);
-			}
-		} else if (entity.getPersistentData().m_128459_("slipcraft:mob_status") == 2) {
-			// Status 2 packs attacks closer: fire at 50, then fire plus observer at 80, 110 and
-			// 200.
-			if (entity.getPersistentData().m_128459_("slipcraft:mob_timer") == 50) {
-				FireAttackOneProcedure.execute(world, x, y, z);
-			} else if (entity.getPersistentData().m_128459_("slipcraft:mob_timer") == 80) {
-				FireAttackOneProcedure.execute(world, x, y, z);
-				ObserverAttackOneProcedure.execute(world, x, y, z);
-			} else if (entity.getPersistentData().m_128459_("slipcraft:mob_timer") == 110) {
-				FireAttackOneProcedure.execute(world, x, y, z);
-				ObserverAttackOneProcedure.execute(world, x, y, z);
-			} else if (entity.getPersistentData().m_128459_("slipcraft:mob_timer") == 200) {
-				FireAttackOneProcedure.execute(world, x, y, z);
-				ObserverAttackOneProcedure.execute(world, x, y, z);
-			}
-		} else if (entity.getPersistentData().m_128459_("slipcraft:mob_status") == 3) {
-			// Status 3 uses only fire attacks, every 50 ticks from 50 through 300, six in each
-			// cycle.
-			if (entity.getPersistentData().m_128459_("slipcraft:mob_timer") == 50) {
-				FireAttackOneProcedure.execute(world, x, y, z);
-			} else if (entity.getPersistentData().m_128459_("slipcraft:mob_timer") == 100) {
-				FireAttackOneProcedure.execute(world, x, y, z);
-			} else if (entity.getPersistentData().m_128459_("slipcraft:mob_timer") == 150) {
-				FireAttackOneProcedure.execute(world, x, y, z);
-			} else if (entity.getPersistentData().m_128459_("slipcraft:mob_timer") == 200) {
-				FireAttackOneProcedure.execute(world, x, y, z);
-			} else if (entity.getPersistentData().m_128459_("slipcraft:mob_timer") == 250) {
-				FireAttackOneProcedure.execute(world, x, y, z);
-			} else if (entity.getPersistentData().m_128459_("slipcraft:mob_timer") == 300) {
-				FireAttackOneProcedure.execute(world, x, y, z);
+		double status = entity.getPersistentData().m_128459_("slipcraft:mob_status");
+		int row = (int) status;
+		// Only the whole-number statuses 0 to 3 have a schedule; anything else does nothing.
+		if (row != status || row < 0 || row >= ATTACK_TICKS.length)
+			return;
+		double timer = entity.getPersistentData().m_128459_("slipcraft:mob_timer");
+		// Ticks within a row are distinct, so at most one entry fires per call.
+		for (int i = 0; i < ATTACK_TICKS[row].length; i++) {
+			if (ATTACK_TICKS[row][i] == timer) {
+				for (int n = 0; n < FIRE_ATTACKS[row][i]; n++)
+					FireAttackOneProcedure.execute(world, x, y, z);
+				for (int n = 0; n < OBSERVER_ATTACKS[row][i]; n++)
+					ObserverAttackOneProcedure.execute(world, x, y, z);
+				return;
 			}
 		}
 	}
